CompositeKeyImpl deals with missing values separately in nearly every method: the count, the emptiness check, equality and the hash code each have their own null test, and the display text fetches the values and the count again on every pass. The hash method also mixes null handling, caching and arithmetic in one block. Please simplify this so that "no values" is treated as "nothing to go through" in one place and each method reads plainly. Counts, emptiness, display text, equality and hash codes must stay as they are, including for keys without values, and subclasses must keep working unchanged.

The awkward thing about this class is that getValues() may return null, and each method that needs the values deals with that in its own way. getValueCount() turns null into 0 with a conditional, isEmpty() returns true early, hashCode() returns 0 early, and equals() hides the test in the middle of a three-part condition. In the first three the null case means exactly what an empty array would mean, so the rule is one rule written three times.

In those three methods the special case is not needed at all. An array of length zero has a count of 0, a search through it for a non-null entry finds none, and a hash that starts at 0 and folds in nothing stays 0. If the values arrive as an empty array whenever getValues() gives null, the ordinary code path gives the right answer. So I want one private accessor, getValuesOrEmpty(), that makes the substitution, backed by a shared zero-length constant. Sharing it is safe because a zero-length array has no element that anybody could overwrite.

I consider making getValues() itself return an empty array, which would be shorter still, and reject it. It is public, and null is an answer it gives today. TripleValueGSAId tests getValues() for null in its own equals(), so changing the public answer would alter how keys without values compare. The substitution has to stay private, and it has to call getValues() and not read mVals directly, so that a subclass that overrides the accessor is still respected.

equals() is the one place where null and empty must stay apart. Today a key whose values are null is equal to nothing, not even itself, while two keys built on zero-length arrays are equal, because Arrays.equals finds no difference between them. If I use the substituted array there, two keys with null values become equal. Calling Arrays.equals on the raw values without a guard fails too, since it treats two null references as equal. So equals() keeps an explicit null check on the raw values, with a comment that says why.

What I can simplify in equals() is the condition itself. The test pOther == null is redundant, because instanceof is already false for null. Splitting the rest into two guards, one on the type of the argument and one on this key's own values, gives each reason for returning false its own line. If only the other key has null values, Arrays.equals receives one null array and one real one and returns false, as it does now.

toString() repeats work more than it repeats rules. It calls getValueCount() for the buffer size and again on every loop test, and it calls getValues() for every element. For a plain key with two values that is four calls to getValueCount(), each of which asks for the values twice, plus two direct calls, so ten calls to getValues() for a short piece of text. The cost is trivial, but the noise hides a simple loop. Reading the count and the array once each brings it down to two.

The loop bound in toString() needs care. It is tempting to use the length of the array and forget getValueCount(), but that method is public and TripleValueGSAId overrides it. That class also has its own toString(), so it would not notice, but another subclass might override only the count and rely on the inherited text. I keep getValueCount() as the bound and read the raw getValues() beside it. In a plain key with null values the count is 0, the loop body never runs and the null array is never indexed.

The separator rule in toString() has a quirk that I leave alone. A comma is written only when the buffer is longer than the opening bracket, so a first value that prints as empty text gets no comma after it. A key of the empty string and b prints as [b] today. Switching the test to i > 0 looks like a natural simplification, but it would print [, b] instead, and display text is meant to stay put. The existing comment claims that a separator precedes every value after the first, which is not quite true, so I reword it to describe what the length test really does.

The append itself gets shorter without changing the text. StringBuffer.append with an Object argument converts it through String.valueOf, which is what the code does by hand through the local val. A null element therefore still comes out as the word null, and the key of a and null still prints as [a, null].

hashCode() does three jobs in one block: the null exit, the cache lookup and the arithmetic. I separate the arithmetic into a private computeHashcode() and leave hashCode() with nothing but the cache. I keep the local variable h for the cached value and do not read mHashcode twice, because the field is shared without synchronization, and a single read means that the number tested is the number returned.

The arithmetic has to stay exactly the same. Arrays.hashCode would remove the loop altogether, but it starts from 1 and not from 0. For the Integer values 1 and 2 the present loop gives 1 after the first step and 31*1 + 2 = 33 after the second, and the new loop does the same. Arrays.hashCode would return 994 for that pair. Hash codes can influence iteration order in hash-based collections, so I do not accept a different number for the sake of a shorter method.

A key with null values returns 0 from hashCode() today through the early exit. Afterwards it goes through computeHashcode(), walks the empty array, gets 0, stores 0 and returns 0. Since 0 also marks a hash that is not computed yet, the same short walk happens on every call, just as it already does for any key whose hash really is 0. The one theoretical difference is a subclass whose getValues() turns null after a non-zero hash is cached: it would now get the cached number, not 0. The cache already ignores later changes to the values, and such a subclass is improbable, so I accept that.

No signature changes and no instance field is added. The new members are all private, so a subclass that happens to have a method of the same name neither overrides nor collides with them. The public methods keep calling getValues() and getValueCount() polymorphically, which is what the subclasses depend on.

A test should pin down three kinds of key: null values, a zero-length array, and real values with a null among them. The first two both have count 0, are empty, print as [] and hash to 0, but only the second equals another key of its own kind, and the first must not equal itself. For real values it should check the hash 33 for 1 and 2, the text [a, null], and the text [b] when the first value is an empty string. A small subclass that overrides only getValueCount() to return 1 over two values should print just the first, which guards the loop bound.

@@ -40,6 +40,14 @@
     private int mHashcode = 0;
     
     //---------------------
+    // constant: NO_VALUES
+    //---------------------
+    /**
+     * Stands in for the values of a key that has none.
+     */
+    private static final Object[] NO_VALUES = new Object[ 0 ];
+    
+    //---------------------
     // property: Vals
     //---------------------
     private Object[] mVals;
@@ -54,13 +62,26 @@
     
   //---------------------------------------------------------------------------
     /**
+     * Gives the values in the key, or an empty array if a call to
+     * <code>getValues()</code> returns <code>null</code>.  Only for methods
+     * that treat a key without values like a key with zero values.
+     */
+  //---------------------------------------------------------------------------
+    private Object[] getValuesOrEmpty()
+    {
+      Object[] vals = getValues();
+      return ( vals == null ) ? NO_VALUES : vals;
+    }
+    
+  //---------------------------------------------------------------------------
+    /**
      * Returns the number of values in the key.  This should ideally be equal to
      * the value count of the source repository, although it may or may not be.
      */
   //---------------------------------------------------------------------------
     public int getValueCount()
     {
-      return ( getValues() == null ) ? 0 : getValues().length;
+      return getValuesOrEmpty().length;
     }
 
   //---------------------------------------------------------------------------
@@ -71,8 +92,7 @@
   //---------------------------------------------------------------------------
     public boolean isEmpty()
     {
-      Object[] vals = getValues();
-      if ( vals == null ) return true;
+      Object[] vals = getValuesOrEmpty();
       
       for( int i = 0; i < vals.length; i++ )
       {
@@ -90,18 +110,18 @@
   //---------------------------------------------------------------------------
     public String toString() 
     {
-      StringBuffer buff = new StringBuffer( getValueCount() * 8 );
+      // Subclasses may override getValueCount, so it sets the bound and not the array length. When
+      // the values are null the count is 0 and the array is never touched.
+      int count = getValueCount();
+      Object[] vals = getValues();
+      StringBuffer buff = new StringBuffer( count * 8 );
       buff.append( "[" );
-      for( int i = 0; i < getValueCount(); i++ )
+      for( int i = 0; i < count; i++ )
       {
-        // Length 1 means only the bracket is written, so a separator goes before every value after
-        // the first, as in [a, null].
-        if ( buff.length() > 1 ) 
-        {
-          buff.append(", ");
-        }
-        String val = String.valueOf( getValues()[ i ]);
-        buff.append( val );
+        // Length 1 means only the bracket is written, so no separator is needed yet. Otherwise one
+        // goes before the value, as in [a, null].
+        if ( buff.length() > 1 ) buff.append( ", " );
+        buff.append( vals[ i ] );
       }
       buff.append( "]" );
       
@@ -115,15 +135,16 @@
   //---------------------------------------------------------------------------
     public boolean equals( Object pOther )
     {
-      //check to see if this thing is equals
-      if ( pOther == null || getValues() == null || !( pOther instanceof CompositeKeyImpl))
-      {
-        // A key with null values equals nothing, not even itself, and only CompositeKeyImpl
-        // instances can be equal.
-        return false;
-      }
+      // Only CompositeKeyImpl instances can be equal. This also rejects a null pOther.
+      if ( !( pOther instanceof CompositeKeyImpl ) ) return false;
+
+      // A key with null values equals nothing, not even itself. Arrays.equals would treat two null
+      // arrays as equal, so this has to be checked here.
+      Object[] vals = getValues();
+      if ( vals == null ) return false;
+
       // Comparison is element by element, so keys built from different but equal arrays match.
-      return Arrays.equals( getValues(), ((CompositeKeyImpl)pOther).getValues() );
+      return Arrays.equals( vals, ((CompositeKeyImpl)pOther).getValues() );
     }
 
   //---------------------------------------------------------------------------
@@ -133,20 +154,34 @@
   //---------------------------------------------------------------------------
     public int hashCode()
     {
-      Object[] vals = getValues();
-      if ( vals == null ) return 0;
-      
       int h = mHashcode;
       // 0 marks the hash as not computed yet, so a key whose hash really is 0 recomputes it on
-      // every call. Example: Integer values {1, 2} give 31*1 + 2 = 33.
-      if (h == 0) {
-          for ( int i = 0, len = vals.length; i < len; i++ )
-          {
-            Object o = vals[ i ];
-            h = 31*h + (o == null ? 0 : o.hashCode());
-          }
-          mHashcode = h;
-      }return h;
+      // every call.
+      if ( h == 0 )
+      {
+        h = computeHashcode();
+        mHashcode = h;
+      }
+      return h;
+    }
+
+  //---------------------------------------------------------------------------
+    /**
+     * Computes the hashcode from the values, without looking at the cached one.
+     * A key without values gives 0.
+     */
+  //---------------------------------------------------------------------------
+    private int computeHashcode()
+    {
+      Object[] vals = getValuesOrEmpty();
+      // Starts at 0, unlike Arrays.hashCode. Example: Integer values {1, 2} give 31*1 + 2 = 33.
+      int h = 0;
+      for( int i = 0; i < vals.length; i++ )
+      {
+        Object o = vals[ i ];
+        h = 31*h + ( o == null ? 0 : o.hashCode() );
+      }
+      return h;
      
     }
 
